On a collection's screen, a user can share one ayat at a time and has no way to send the whole collection. Someone who has gathered ayats on a theme must repeat the share for each row and join the messages by hand.

Please offer a way to share the whole collection from the end of its list. The shared text should start with the collection's title and then give every ayat in list order, each worded as the single-ayat share words it today. Offer nothing when the collection has no ayats. Sharing a single ayat must stay as it is.

The only sharing on this screen happens in the AyatIdEvent branch. It finds the first item in adapter.items whose ayatId matches the event and passes one string to shareText. Nothing shares more than one item, although adapter.items already holds everything that a collection-wide share needs. The class comment says that BookmarkFragment opens this screen with the collection's "id" and "title", so the heading for such a text is available in the arguments as well.

The first question is where the action goes. A toolbar action looks natural, but according to the class comment the title is handled by ToolbarNavListener, and I would have to check how the activity wires that toolbar before relying on a fragment's menu items appearing there. A button in the text_list layout would mean changing a layout that other screens probably share. A row at the end of the list needs neither, because this fragment already sets the adapter on binding.recyclerView. ConcatAdapter comes from the recyclerview library that the file already uses, so I can put BookmarksAdapter first and a one-row adapter after it.

The order of the two adapters matters. A row tap opens the ayat pager over this collection's ayats, and the tap probably records the row's position. With the extra row last, the first ayat stays at position 0 and every other ayat keeps its position too, whether BookmarksAdapter reads a position relative to itself or to the whole list. A row placed at the top would shift the positions in the whole list by one, and the pager could then open on the wrong ayat.

The row must exist only while there is something to share. ShareAllAdapter therefore has an isShown flag that starts as false, and getItemCount returns 1 or 0 from it. I set the flag in the same collector that calls adapter.setItems, directly after that call, and I read it from adapter.items, which is also what the share itself reads. Setting it after the items also means that the list is never laid out with only the button in it before the ayats arrive. The setter returns early when the value does not change, because the flow may emit many times and a second notifyItemInserted for a row that already exists would give RecyclerView an inconsistent item count.

The wording of one ayat should live in one place, otherwise the two shares will drift apart. I move the existing concatenation into ayatText and call it from both paths. Its parameters are Any? because the values are only appended to a String, which accepts any value, so the result is the same as today. The odd "Ayat NO." and the space before the line break stay, since the request is to keep the single share unchanged.

Take a collection titled "Patience" with two ayats: suratId 2 with ayatNumber 153, and suratId 103 with ayatNumber 3. Today an AyatIdEvent for the first one shares "Surat No. 2 Ayat NO. 153 ", a line break and the Arabic text, and no action produces both ayats. With the new row, the single share gives exactly that string again. Tapping "Share all" gives "Patience", a blank line, that same string, another blank line, and then "Surat No. 103 Ayat NO. 3 " with its own Arabic text on the next line.

For an empty collection, adapter.items.any() is false, so the row count stays 0 and the screen shows no button, as today. If the last ayat disappears while the screen is open, the next emission turns the flag off and the row goes away. If "title" is absent, getString returns null, and listOfNotNull drops it, so the text simply begins with the first ayat instead of the word "null".

Two limits are acceptable here. The label "Share all" is a literal in the code, which matches the literal English already used in the shared text; it can move to string resources together with that wording. The whole text probably travels in one share intent, and Android limits the size of those, so an extremely large collection could exceed the limit. Collections picked by hand should stay far below it.

A test should pin down that the combined text has the title first and the ayats in list order, that a missing title leaves no blank heading, and that the single share string is unchanged character for character. It should also check that the extra row is absent for an empty list, appears once after several non-empty emissions, and always comes after the last ayat.

@@ -11,12 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.OneTimeValue
 import app.databinding.TextListBinding
 import bookmarklist.BookmarksAdapter
@@ -31,7 +34,8 @@
 /**
  * One collection's bookmarked ayats (nav_graph_dashboard's surahListFragment): BookmarkFragment opens it
  * for a collection row with the collection's "id" and "title"; the toolbar shows the title
- * (ToolbarNavListener) and the rows are the bookmarks tab's.
+ * (ToolbarNavListener) and the rows are the bookmarks tab's, followed by one that shares the whole
+ * collection.
  */
 class CollectionFragment : Fragment() {
     private lateinit var binding: TextListBinding
@@ -49,12 +53,19 @@
         val collectionId = requireArguments().getInt("id")
         val adapter = BookmarksAdapter(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        val shareAllAdapter = ShareAllAdapter { shareText(requireContext(), collectionText(adapter)) }
+        // The share row comes last, so the ayats keep their positions in the list.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, shareAllAdapter)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Runs in its own child coroutine because collect suspends; without launch, the
                 // events collection below would never start.
-                launch { viewModel.getBookmarksOfCollection(collectionId).collect { adapter.setItems(it) } }
+                launch {
+                    viewModel.getBookmarksOfCollection(collectionId).collect {
+                        adapter.setItems(it)
+                        shareAllAdapter.isShown = adapter.items.any()
+                    }
+                }
                 // A row tap opens the ayat pager over this collection's ayats, as on the bookmarks tab.
                 viewModel.events.collect { event ->
                     if (event is BookmarkSelectedEvent) {
@@ -66,11 +77,43 @@
                         // Looks the ayat up among the rows currently shown; an id that is not in
                         // this list shares nothing.
                         adapter.items.firstOrNull { it.ayatId == event.ayatId }?.let {
-                            shareText(requireContext(), "Surat No. " + it.suratId + " Ayat NO. " + it.ayatNumber + " \n" + it.arabic)
+                            shareText(requireContext(), ayatText(it.suratId, it.ayatNumber, it.arabic))
                         }
                     }
                 }
             }
         }
     }
+
+    private fun ayatText(suratId: Any?, ayatNumber: Any?, arabic: Any?): String =
+        "Surat No. " + suratId + " Ayat NO. " + ayatNumber + " \n" + arabic
+
+    /** The collection's title, if it was passed, and then every ayat in list order, separated by blank lines. */
+    private fun collectionText(adapter: BookmarksAdapter): String {
+        val ayats = adapter.items.joinToString("\n\n") { ayatText(it.suratId, it.ayatNumber, it.arabic) }
+        return listOfNotNull(requireArguments().getString("title"), ayats).joinToString("\n\n")
+    }
+
+    /** The single row below the ayats that shares them all; it is there only while [isShown] is set. */
+    private class ShareAllAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            button.text = "Share all"
+            button.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
